The radio buttons in the payment method list can only be switched on or off for rows that have not been bound yet. If a screen changes its mind while the list is showing, the rows already there keep their old look until something else refreshes them. A row also does not take its checked state from its model when it is bound, so a radio button can appear with the wrong mark. We want to be able to switch the radio buttons on a live list, with every row following at once and showing its model's checked state, without rebuilding whole rows.

The adaptor has a flag, `showCheckBox`, which decides whether `radioButton` is visible in a row. Today the flag is read in one place only, while a row is being fully bound, and the setter does nothing but store the value. Its own comment admits this: the adaptor is not notified, and the caller must either set the flag early or refresh the list afterwards. That makes the flag a setup-time option, although nothing about a radio button column requires it to be one.

The screen that uses this class sets the flag from whether its view model holds an ad model. That is a condition which could well change during the life of a screen, so a live switch is a natural thing to support. The existing call has to keep compiling and keep giving the same visibility, which means the method name, its parameter and its return type all stay as they are.

The second gap only matters more once the column can appear on demand. The full bind sets the visibility of `radioButton` but never its checked state; the only `setChecked` call near it sits in the property callback and runs when the checked property changes. A model that is already checked when its row is bound therefore gets no mark from this code, and a recycled view keeps whatever mark it carried for the previous model. Revealing a column of radio buttons with stale marks would be a poor feature, so visibility and checked state should be applied together.

I could simply call `notifyDataSetChanged` from the setter. That would work, but it rebinds every visible row in full: name, card text, callback replacement and both click listeners, all for one small view. The class already goes out of its way to avoid full rebinds by observing the models, so a change payload fits it better. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and there I can touch the radio button alone. A shared helper, `bindCheckBox`, then serves both the full bind and the partial one, just as `bindCard` serves the full bind and the callback.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the adaptor's own, because the base class or some caller may probably send others. I therefore take the short path only when the list is non-empty and every entry is `CHECK_BOX_PAYLOAD`, and hand everything else to `super`, which by RecyclerView's default leads to the two-argument method. The payload is a private object compared by identity, so nobody else's value can be mistaken for it.

On the short path I use `holder.boundModel` and not a fresh lookup by position. It is the model the row's name, card and callback already belong to, so the radio button cannot end up describing a different item from the rest of the row. RecyclerView delivers payloads only to holders that are already bound, and a full bind always sets `boundModel`, so it is not null there. Holders that have gone back to the pool lose their payloads and come through the full bind, which reads the new flag anyway.

The setter needs two early exits. If the value does not change there is nothing to redraw, and repeated calls should not cause updates. If no RecyclerView is observing the adaptor, there are no rows to refresh, and I would rather not ask for `getItemCount()` then, since the base class may not have its list yet; I have not checked that, and `hasObservers()` makes the question moot. The new restriction is that, on an attached list, the call notifies the adaptor, so it belongs on the main thread and outside a layout pass. The method's comment should say so.

Take three rows bound with the flag false, followed by `showCheckBox(true)`. At present the field becomes true and all three radio buttons stay `GONE` until someone refreshes the list. With the new code the range from 0 with a count of 3 is announced with the payload, and each row's radio button becomes `VISIBLE`, while its name, card text and listeners are left alone.

Now take a model whose `isChecked()` is true, bound with the flag true into a view last used for an unchecked model. At present the radio button is visible but keeps its unchecked state until the property changes. With the new code it is checked straight away. The reverse holds as well: an unchecked model clears a leftover mark. One consequence is that a tap which the listener does not carry into the model is undone at the next bind; the list listener probably does update the models, but that is worth confirming.

A test should attach the adaptor to a RecyclerView, lay it out, flip the flag both ways and check the visibility of every shown row, with one checked and one unchecked model in the list. It should also pin down that the same value twice sends no notification, that a call before attachment is harmless and still takes effect on the first bind, and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows each payment method as a row with its name, an optional radio button, and either a masked
  * card number with an edit action or an add-card action. Each row observes its model through data
  * binding callbacks, so a change to the checked state or the card list updates the visible row
- * without a full rebind. Clicks on the radio button and on the add-or-edit label are forwarded to
- * the list listener with the row position and model.
+ * without a full rebind. Switching the radio buttons on or off also updates only that part of the
+ * visible rows. Clicks on the radio button and on the add-or-edit label are forwarded to the list
+ * listener with the row position and model.
  */
 package com.dalnelin.dashboard.adsmanager.payment.methods;
 
@@ -20,10 +21,18 @@
 import com.zenvinex.neeopost.R;
 import com.zenvinex.neeopost.network.responseentity.NeeoPaymentMethodModel;
 
+import java.util.List;
+
 public class NeeoPaymentMethodAdaptor extends BaseRecyclerView<NeeoPaymentMethodModel, NeeoPaymentMethodAdaptor.Holder> {
 
     /**
-     * Read only during binding, so changing it affects only rows bound afterwards.
+     * Marks a change that concerns only the radio button of a row. Compared by identity.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
+    /**
+     * Read whenever a radio button is bound. Change it through {@link #showCheckBox(boolean)}, which
+     * also refreshes the rows that are already bound.
      */
     private boolean showCheckBox;
 
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         NeeoPaymentMethodModel model = list.get(position);
-        holder.binding.radioButton.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        bindCheckBox(holder, model);
         holder.binding.tvPaymentMethodName.setText(model.getName());
         bindCard(holder, model);
         // Detaches the callback from the model this recycled holder showed before; otherwise
@@ -75,6 +84,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) {
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly) {
+            // The rest of the row still shows boundModel, so the radio button follows it too.
+            bindCheckBox(holder, holder.boundModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(Holder holder, NeeoPaymentMethodModel model) {
+        holder.binding.radioButton.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row still carries the mark of its former model.
+        holder.binding.radioButton.setChecked(model.isChecked());
+    }
+
     private void bindCard(Holder holder, NeeoPaymentMethodModel model) {
         // Only the first card in the list is shown, and an empty list is treated the same as a
         // null one.
@@ -95,11 +127,18 @@
     }
 
     /**
-     * Does not notify the adaptor, so call it before items are bound or refresh the list
-     * afterwards.
+     * Shows or hides the radio button in every row, including the rows already on screen. Once the
+     * adaptor is attached to a list, call it on the main thread and not during a layout pass.
      */
     public void showCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        // Without an attached list there are no rows to refresh; later binds read the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+        }
     }
 
     public class Holder extends BaseViewHolder {
